The invoke method of the event edit destination mixes three jobs in one run of statements: reading the optional openZoom argument, keeping a coroutine scope across recompositions, and rendering the layout. The composer group bookkeeping for the scope sits in the middle, so the one call that matters comes last and the two group closings are easy to disturb by accident. Make the method read as a short sequence of steps, with the argument handling and the scope bookkeeping each understandable separately. What is rendered, the values passed on and the order of composer calls must stay exactly the same.

Today invoke casts its parameters, checks the back stack entry, and then goes straight into details. It fetches the arguments bundle, picks out openZoom, casts the composer, asks for a remembered value, decides whether a new scope holder is needed, closes a group, takes the scope from the holder, closes a second group, and only then builds the callbacks and calls LayoutKt.EventEditLayout. Nothing there is wrong, but the purpose of the method is buried under its preparation.

The awkward part is the scope section. The locals remembered and scopeHolder exist only to produce coroutineScope0, yet they stay in reach for the rest of the method. The two endReplaceableGroup calls are safe only while they match the groups open at that point, and an existing comment has to say so. Anyone inserting a statement for the layout could easily put it between them. A section that must stay intact is better held in a method whose only result is the scope.

I therefore move two pieces into private static methods: readOpenZoom, which takes the back stack entry and returns the nullable string, and rememberScope, which takes the ComposerImpl and returns the CoroutineScope. Neither needs any field of the entry, so static states that honestly. The invoke method keeps the locals s and coroutineScope0, so the ActionLambda and SaveDraftAction constructions remain as they are.

I considered going further and extracting the callbacks passed to the layout as well. Those constructors take almost every field, and a helper for each would mostly repeat a long parameter list without hiding any logic, so I leave them inline. I also considered swapping the scope section for a ready-made library call, but that could change the group keys or the sequence of composer calls, and this work should not touch composition behaviour at all.

The sequence inside rememberScope is the main thing to preserve. The call with the keys 773894976 and -492369756 comes first, then the comparison with u0.m_2.a, then the first group closing, then getCoroutineScope, then the second closing. It would be tidier to return the scope straight from the holder after both closings, but that moves getCoroutineScope past a composer call, so I keep a local and return it at the end. An ordinary private Java method adds no composer calls of its own, so the composer should receive the same sequence. The comments move with the statements they explain, and I add one saying that the method closes two groups and that its body must run as a unit.

For the argument, take an entry whose getArguments returns null. At present bundle0 is null and s becomes null; with readOpenZoom the same conditional returns null and s is null again. With a bundle holding the string "1" under openZoom, both forms give "1". A bundle without that key gives null in both. That matters because the existing comment says SaveDraftAction branches on null, so I must not substitute an empty string or any other default.

For the scope, if the remembered value is u0.m_2.a, the present statements build a new holder and take its scope, and rememberScope does the same. If the remembered value is already a holder from an earlier composition, both reuse it, so the scope survives recomposition. The null check on backStackEntry still runs before the arguments are read, and the composer is still cast to ComposerImpl after openZoom is read, so failures on bad inputs surface in the same order.

Both helpers name a type that invoke also spells out in full, so I import ComposerImpl and NavBackStackEntry to keep the signatures and casts short. No public member changes. A test worth having would pin the three openZoom cases above, and would compose the destination twice to confirm that the same scope comes back and that the composer groups still balance.

@@ -8,6 +8,8 @@
 package app.event4;
 
 import android.os.BaseBundle;
+import androidx.compose.runtime.ComposerImpl;
+import androidx.navigation.NavBackStackEntry;
 import app.attendee.ui.ActionLambda;
 import app.layout.LayoutKt;
 import app.navigation.NavigationHelper;
@@ -47,15 +49,28 @@
 
     @Override
     public Object invoke(Object object0, Object object1, Object object2) {
-        androidx.navigation.NavBackStackEntry backStackEntry0 = (androidx.navigation.NavBackStackEntry)object0;
+        NavBackStackEntry backStackEntry0 = (NavBackStackEntry)object0;
         androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer)object1;
         ((Number)object2).intValue();
         Intrinsics.checkNotNullParameter(backStackEntry0, "backStackEntry");
+        String s = readOpenZoom(backStackEntry0);
+        ComposerImpl composerImpl = (ComposerImpl)composer0;
+        CoroutineScope coroutineScope0 = rememberScope(composerImpl);
+        ScreenCallback localScreen0 = new ScreenCallback(this.navController, this.uiState, this.analytics);
+        LayoutKt.EventEditLayout(new ActionLambda(this.uiState, s, this.actions, this.navigationHelper, this.analytics, 1), localScreen0, new SaveDraftAction(this.navController, this.uiState, s, this.actions, this.listState, coroutineScope0, this.flag, this.analytics, this.navigationHelper), composerImpl, 0);
+        return Unit.INSTANCE;
+    }
+
+    private static String readOpenZoom(NavBackStackEntry backStackEntry0) {
         BaseBundle bundle0 = backStackEntry0.getArguments();
         // A missing arguments bundle and a missing key both give null, and SaveDraftAction later
         // branches on whether this value is null.
-        String s = bundle0 == null ? null : bundle0.getString("openZoom");
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer0;
+        return bundle0 == null ? null : bundle0.getString("openZoom");
+    }
+
+    // Returns the coroutine scope held in composition. The body closes two composer groups, so it
+    // has to run as a unit, with no other composer calls mixed in.
+    private static CoroutineScope rememberScope(ComposerImpl composerImpl) {
         Object remembered = u0.b2_2.f(composerImpl, 773894976, -492369756);
         // A new scope holder is built only when the remembered value is u0.m_2.a; otherwise the
         // holder from an earlier composition is reused, so the same coroutine scope survives
@@ -66,8 +81,6 @@
         // This endReplaceableGroup and the one above must stay matched with the groups open at
         // this point, or the composer's group structure falls out of step.
         composerImpl.endReplaceableGroup();
-        ScreenCallback localScreen0 = new ScreenCallback(this.navController, this.uiState, this.analytics);
-        LayoutKt.EventEditLayout(new ActionLambda(this.uiState, s, this.actions, this.navigationHelper, this.analytics, 1), localScreen0, new SaveDraftAction(this.navController, this.uiState, s, this.actions, this.listState, coroutineScope0, this.flag, this.analytics, this.navigationHelper), composerImpl, 0);
-        return Unit.INSTANCE;
+        return coroutineScope0;
     }
 }
